Only the movie store's list is checked for paging. Its test shows that a pull adds rows, that the footer ends on the no-more label, and that an offline pull shows the network message. The original screen and the VR原创 tab use the same list, but nothing pulls them. No test checks that a tab click on those two screens or in the movie store moves the pager. A regression there would go unnoticed. Each of the three screens needs the same checks: tabs move the pager, paging keeps the rows already shown and ends cleanly, and the offline and back-online footer messages appear.

Today the paging checks live only inside movieListPagesOnPullThenSaysNoMoreAndOfflineSaysNetwork. That test sets the movie store's pager to item 1 and pulls once, expecting seven rows with 雨夜侦探 last. It pulls again and waits for the footer to read label_no_more_content. It then goes offline and pulls, expecting toast_network_unwork, and goes back online and pulls, expecting label_loading. Every step is written out inline for that one list.

The original screen and the VR原创 tab read their pages through the same listNames helper. That helper looks up R.id.rv_fragment_movicestore, so those pages probably use the same list fragment as the movie store. Still, neither screen has its list pulled anywhere. originalScreenListsRecommendedAndTagVideosAndItsBarWorks checks the tab titles, the three rows of page 1 and the six of page 0, clicks the first row of page 1 and tests the bar. vrOriginalTabShowsCarouselTagTabsAndTagListsAndOfflineTheSavedOnes checks the two rows of page 2 and the offline rebuild. A bug in paging on either screen would pass the whole suite.

Tabs have the same gap. The home test clicks tab 1 and asserts that the inner pager is at item 1. The movie store, the original screen and the VR tab check only their tab titles, not what a click on a tab does. The titles could be right while the clicks do nothing.

Copying the movie store's inline steps into two more tests would triple the code, and the copies would drift apart. I would rather write the paging rule once as a helper that works on any page of any of these pagers. The movie store test keeps its exact expected names, and the other two screens reuse the same rule.

The helper, pullToEnd, takes the activity, the pager and the page index. It remembers the names shown, pulls, and then waits until the list either has more rows than before or its footer reads the no-more label. The wait is sound because the existing test already shows that a pull sets the footer to the loading label during the pull itself, before any reply is handled. So a no-more label seen after a pull comes from that pull's answer, not from an earlier one.

After each wait the helper asserts that the list did not shrink. It then asserts that the earlier names are still the first ones, in the same order. If the size did not grow, the list has ended and the helper returns the final names. Otherwise it carries the new names into the next round.

The count and sublist checks catch a list that replaces its rows instead of appending, or loses some of them. Appending is the behaviour the movie store test already expects: 6 rows become 7 and the new last row is 雨夜侦探.

The helper gives up after MAX_PULLS pulls and throws an AssertionError naming the rows it reached. A list that never says no more then fails the test instead of looping forever. Throwing directly means I need no new import and no dead return after a fail call.

Because the helper calls waitFor, which the file only ever uses from instance methods, I keep it non-static. The wait lambda captures the per-iteration before count, the pager, the index, the label and the list, all effectively final. The running list of names is reassigned each round, so it stays out of the lambda.

The offline pair of steps becomes pullOfflineThenOnline. It runs goOffline, pulls and asserts the network message, then goOnline, pulls and asserts the loading label. These are the same steps and expectations the movie store test has now, so that test calls the helper instead and loses no check. It stays an instance method because goOffline and goOnline use the online field. It leaves the test online, which keeps the file's rule that every test that goes offline goes back online.

The tab helper, clickEachTab, first asserts that the strip holds as many tab views as the pager's adapter has pages. It then clicks every tab in order and asserts that pager.getCurrentItem() equals its index. Finally it clicks tab 0 again, so a pager that only ever moves forward is caught.

The new tests call clickEachTab last. Moving to a far tab may let the pager drop the views of pages that page() reads, and page() needs a created view. Doing the clicks after the list checks avoids that ordering trap.

Two new tests use these helpers. The VR tab test waits for the third tag's two rows, sets the pager to 2 and runs pullToEnd. It then asserts that the first two names are still 故宫全景 and 外滩夜色, runs the offline pair, and clicks the tag tabs. The original screen test does the same on page 1 and expects 黄山日出全景, 長城 is not involved; it expects 黄山日出全景, 长城航拍3D and 胡同清晨 first. The movie store carousel test gains a clickEachTab call after its caption checks and before the bar clicks, so the store's type tabs are covered as well.

The movie store paging test also becomes sharper. After the pull that finds nothing, it now asserts that there are still seven rows, with 全景过山车 first and 雨夜侦探 seventh; before, it only checked the footer. It then pages tab 0 to its end with pullToEnd, whose internal checks keep the six rows that tab showed first. It then asserts that tab 1 still shows seven rows, so paging one tab cannot touch another's list.

Take the original screen's page 1 as an example. Today it starts with three rows and is never pulled. With the new test, each pull must either add rows after those three, keeping them first, or end with the footer at label_no_more_content. In the movie store, the second pull today only has to set the footer. Now it must also leave exactly seven rows.

The file header no longer fits, because paging is no longer a movie-store-only topic. I reword it to say that all three tabbed screens are checked for tabs moving their pager and for lists that page, keep their rows, end with the no-more label and show the network message offline.

@@ -1,8 +1,11 @@
 /*
  * Drives the app's main screen under Robolectric as a user would: the home carousel and inner tabs
  * with their grids, reload events, offline start and cached data, the top-bar links, the VR
- * original tab, the original screen and the movie store with its paging, and also checks the home
- * DB's table names and cursor handling. Most tests build a fresh MainActivity, reach widgets by id
+ * original tab, the original screen and the movie store, and also checks the home DB's table names
+ * and cursor handling. On the VR original tab, the original screen and the movie store, the tests
+ * check that every tab moves the pager and that a list pages on a pull, keeps the rows it already
+ * showed, ends with the no-more label, and shows the network message on an offline pull. Most
+ * tests build a fresh MainActivity, reach widgets by id
  * and cast, and wait for the test server's answers before asserting the text shown. Helpers read
  * names back through adapters or laid-out rows, fake a pull with touch events, and switch
  * connectivity by swapping the shadowed active network and broadcasting the change. The online
@@ -76,6 +79,11 @@
      * today-hot grid and section 2 is the hot-movie grid of an inner home page.
      */
     private static final int[] GRIDS = {R.id.gv_home_todyhot, R.id.gv_home_original, R.id.gv_home_hotmovice};
+    /**
+     * The most pulls pullToEnd makes on one list, so a list whose footer never shows the no-more
+     * label fails the test instead of being pulled forever.
+     */
+    private static final int MAX_PULLS = 10;
     /**
      * The network that was active before the first goOffline of a test, so goOnline can put it
      * back; JUnit makes a new instance for each test, so it starts null every time.
@@ -273,6 +281,25 @@
         goOnline();
     }
 
+    @Test
+    public void vrOriginalTabTagTabsMoveThePagerAndATagListPagesToTheEnd() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabGroup) main.findViewById(R.id.tg_main)).getChildAt(1).performClick();
+        waitFor(() -> fragment(main, OriginalFragment.class) != null);
+        View tab = fragment(main, OriginalFragment.class).getView();
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.vp_home_original_fragment_container);
+        // The third tag (旅行) shows its two videos before any pull.
+        waitFor(() -> pager.getAdapter() != null && listNames(page(pager, 2)).size() == 2);
+        pager.setCurrentItem(2);
+        RefreshRecyclerView list = (RefreshRecyclerView) page(pager, 2).findViewById(R.id.rv_fragment_movicestore);
+        // However many pulls the tag takes to end, its two videos stay first and in order.
+        List<String> all = pullToEnd(main, pager, 2);
+        assertEquals(Arrays.asList("故宫全景", "外滩夜色"), all.subList(0, 2));
+        pullOfflineThenOnline(main, list);
+        // Done last: moving to far tabs may drop the views of pages that are read above.
+        clickEachTab(tab.findViewById(R.id.tl_common_top), pager);
+    }
+
     // ---- original screen ----
 
     @Test
@@ -304,6 +331,22 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void originalScreenTagTabsMoveThePagerAndATagListPagesToTheEnd() {
+        OriginalActivity screen = openFromHome(R.id.ll_original_more);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_original_activity);
+        // The first tag shows its three rows before any pull.
+        waitFor(() -> pager.getAdapter() != null && listNames(page(pager, 1)).size() == 3);
+        pager.setCurrentItem(1);
+        RefreshRecyclerView list = (RefreshRecyclerView) page(pager, 1).findViewById(R.id.rv_fragment_movicestore);
+        // However many pulls the tag takes to end, its three rows stay first and in order.
+        List<String> all = pullToEnd(screen, pager, 1);
+        assertEquals(Arrays.asList("黄山日出全景", "长城航拍3D", "胡同清晨"), all.subList(0, 3));
+        pullOfflineThenOnline(screen, list);
+        // Done last: moving to far tabs may drop the views of pages that are read above.
+        clickEachTab(screen.findViewById(R.id.tl_original_activity), pager);
+    }
+
     // ---- movie store ----
 
     @Test
@@ -323,6 +366,8 @@
         // Moving to slide 2 updates the caption at once.
         slides.setCurrentItem(2);
         assertEquals("战舰风暴3D", tip.getText().toString());
+        // Every type tab moves the store's pager to its own page.
+        clickEachTab(store.findViewById(R.id.tl_common_top), pager);
 
         store.findViewById(R.id.iv_commontop_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
@@ -388,18 +433,17 @@
         // A second pull gets nothing more, and the footer shows the no-more-content label.
         pull(list);
         waitFor(() -> footerText(list).equals(store.getString(R.string.label_no_more_content)));
-
-        goOffline();
-        // Offline, the footer shows the network message right after the touch events; footerText
-        // does not run the looper, so the message is set during the pull itself.
-        pull(list);
-        assertEquals(store.getString(R.string.toast_network_unwork), footerText(list));
-        goOnline();
-        // The next pull shows the loading state again instead of the old message.
-        pull(list);
-        // Back online, the footer shows the loading label as soon as the pull ends, before any
-        // reply is handled.
-        assertEquals(store.getString(R.string.label_loading), footerText(list));
+        // The pull that found nothing adds no row and drops none: the same seven rows remain.
+        List<String> seven = listNames(page(pager, 1));
+        assertEquals(7, seven.size());
+        assertEquals("全景过山车", seven.get(0));
+        assertEquals("雨夜侦探", seven.get(6));
+        // The first tab pages on its own query: pullToEnd keeps its six rows first, and the second
+        // tab's seven rows stay as they were.
+        pullToEnd(store, pager, 0);
+        assertEquals(seven, listNames(page(pager, 1)));
+
+        pullOfflineThenOnline(store, list);
     }
 
     // ---- rules ----
@@ -530,6 +574,45 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, x, y - 200, 0));
     }
 
+    /**
+     * Pulls the list on that page until its footer shows the no-more label and returns the names
+     * it shows then. After each pull it waits until the list has more rows or the footer says no
+     * more; a pull sets the footer to loading at once, so the no-more label can only come from
+     * that pull's answer. The rows shown before each pull must still come first, in order.
+     */
+    private List<String> pullToEnd(Activity screen, ViewPager pager, int index) {
+        RefreshRecyclerView list = (RefreshRecyclerView) page(pager, index).findViewById(R.id.rv_fragment_movicestore);
+        String noMore = screen.getString(R.string.label_no_more_content);
+        List<String> shown = listNames(page(pager, index));
+        for (int i = 0; i < MAX_PULLS; i++) {
+            int before = shown.size();
+            pull(list);
+            waitFor(() -> listNames(page(pager, index)).size() > before || noMore.equals(footerText(list)));
+            List<String> now = listNames(page(pager, index));
+            // A page appends rows: none of the earlier ones may go or move.
+            assertTrue(now.size() >= before);
+            assertEquals(shown, now.subList(0, before));
+            if (now.size() == before) return now;
+            shown = now;
+        }
+        throw new AssertionError("no-more label not shown after " + MAX_PULLS + " pulls; rows: " + shown);
+    }
+
+    /**
+     * Pulls the list offline and then back online. Offline the footer shows the network message
+     * right after the touch events; back online the next pull shows the loading label again
+     * instead of the old message. footerText does not run the looper, so both are set during the
+     * pull itself, before any reply is handled. Leaves the test online.
+     */
+    private void pullOfflineThenOnline(Activity screen, RefreshRecyclerView list) {
+        goOffline();
+        pull(list);
+        assertEquals(screen.getString(R.string.toast_network_unwork), footerText(list));
+        goOnline();
+        pull(list);
+        assertEquals(screen.getString(R.string.label_loading), footerText(list));
+    }
+
     private static List<String> tabTitles(View tabLayout) {
         List<String> out = new ArrayList<>();
         // The tab layout's first child is taken as the strip of tab views, each read as a
@@ -541,6 +624,22 @@
 
     private static View tab(View tabLayout, int index) {
         return ((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Clicks every tab in the strip in order and then the first one again. Each click must move
+     * the pager to that tab's index, and the strip must hold one tab per page.
+     */
+    private static void clickEachTab(View tabLayout, ViewPager pager) {
+        int count = ((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildCount();
+        assertEquals(pager.getAdapter().getCount(), count);
+        for (int i = 0; i < count; i++) {
+            tab(tabLayout, i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Back from the last tab to the first, so a pager that only moves forward fails.
+        tab(tabLayout, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private void goOffline() {
